Rebate rows are stacked one after another inside a section, and every row draws its own divider line under the name and content. The last row in a section therefore ends with a stray line. There is also no way to hide a single row's line without reaching into the binding's view and picking a visibility by hand. The binding should let a caller turn an item's divider on or off. It should also offer a way to tidy a whole section once its rows are added, so that only the gaps between rows show a line.

The binding does one thing today: it inflates or binds the rebate item layout and gives out the two text views and the plain `vLine` view. `inflate` with a parent inflates without attaching. When `attachToParent` is true it adds the root to the parent by hand. Then it hands over to `bind`, which looks up `tv_content`, `tv_name` and `v_line` in that order and stops with a NullPointerException naming the first id it cannot find. Nothing in the class touches `vLine` after that, so the line always looks the way the layout declares it.

As far as I know of the program, the game detail screen inflates one of these items per rebate straight into a section with `attachToParent` set to true, and then fills in the name and the content. Every row in that section gets the same line, and that includes the final one. If the layout draws the line at the bottom edge of the row, as a divider usually is, the list ends with a line that separates the last rebate from nothing. The binding is the natural owner of this fix, because it is the only place that knows the row has a `v_line` child at all.

I want two levels of control. The first is per item: a setter that shows or hides this row's line, plus a getter that reports whether it is shown, so callers never call `setVisibility` on `vLine` themselves. The second is per section: a static method that takes the parent ViewGroup after all rows are added. It shows the line on every rebate row except the last, and hides the last one. Most callers only need the second, but the first is cheap and covers screens that build rows in some other way.

The main design choice is how to hide the line. GONE would make ConstraintLayout collapse the view. If either text view is constrained to the line, which is likely for a divider, collapsing it shifts that text and makes the last row shorter than the others. INVISIBLE keeps the line's space and keeps every constraint that refers to it, so rows stay the same height. I keep that choice in one private helper that both the setter and the section method call, so the two paths cannot drift apart. I also mention it in the field's Javadoc, since that is where a reader of `vLine` looks.

I considered doing the section tidy-up inside `inflate` when `attachToParent` is true. That would hide the new item's line and show the previous one on every add. But it would change what today's callers see without them asking: the last row would suddenly lose its line. It would also need a way to find the previous item's binding from its view. An explicit call after the loop keeps existing behaviour unchanged and costs one line at the call site. The comment in `inflate` that talks about the manual add is the right place to point at it.

To find each row's line, the section method walks the direct children of the section. For each child it uses `ViewBindings.findChildViewById(child, R.id.v_line)`, the same helper `bind` already uses. That helper returns null for a child that is not a ViewGroup, or that has no such id beneath it. Those children are skipped, and they do not count as the last rebate row. So a header or spacer view in the same section does not steal the "last" slot. The method remembers the last line it met, marks every line it meets VISIBLE along the way, and at the end sets the remembered one INVISIBLE. Resetting to VISIBLE first matters, because it makes the call safe to repeat after more rows are appended.

Take a section holding three rebate rows. Under the present lines all three lines stay as the layout declares them, so the third row ends with a line under it. After the section method runs, rows one and two show their lines and row three's line is INVISIBLE. If a fourth row is then inflated into the same section and the method runs again, row three goes back to VISIBLE and row four becomes the hidden one. A section with no rebate rows at all, or only non-rebate children, ends with `lastLine` still null, and nothing is touched.

There are some edge cases. Ids are shared across layouts, so another layout placed directly in the same section could also contain a `v_line`. That view would then be treated as a rebate row. I expect the rebate section holds only these rows, but that still has to be checked on the screen side. A caller that uses the per-item setter and then calls the section method will have its manual choice overwritten for rows in that section. I accept that, because the section method's purpose is to own those lines. `isLineVisible` compares against VISIBLE exactly, so a line a caller sets to GONE by other means also reads as not visible, which is the honest answer.

Nothing else has to change. `bind`, its lookup order, its exception text and the `ConstraintLayout` cast stay as they are. The public fields keep their names, and the call sites that set `tvName` and `tvContent` compile and behave as before. The new methods rely only on `View`, `ViewGroup` and `ViewBindings`, which the class already imports, so no import is needed. The header comment gains a sentence about the divider so it still describes the class fully.

A test should pin down several cases. A freshly bound item reports its line as visible when the layout declares it visible. `setLineVisible(false)` leaves the line INVISIBLE, not GONE, and `setLineVisible(true)` restores it. The section method on three rows hides only the third line. Run again after a fourth row is added, it hides only the fourth and restores the third. A non-rebate child placed after the last row does not stop that row's line from being hidden. An empty section is left alone without error.

In use, the game detail screen would add a single call to the section method after its rebate loop. That call belongs outside this class, so it can follow separately once the binding offers the method.

@@ -1,7 +1,8 @@
 /*
  * Binds the app_item_top_up_rebate layout: a ConstraintLayout root with two text views and one
  * plain view. bind checks all three children in order before the private constructor runs, and
- * inflate always delegates to it.
+ * inflate always delegates to it. The v_line divider can be hidden per item, or for the last item
+ * of a section that holds several of these rows.
  */
 package app.ui.binding;
 
@@ -30,6 +31,8 @@
 
   /**
    * Typed as a plain View, so any view type declared under v_line in the layout is accepted.
+   * Hidden with INVISIBLE rather than GONE, so rows keep the same height and any constraints that
+   * refer to the line still resolve.
    */
   @NonNull
   public final View vLine;
@@ -48,6 +51,24 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the divider line of this item. A hidden line keeps its space in the layout.
+   */
+  public void setLineVisible(boolean visible) {
+    applyLineVisibility(vLine, visible);
+  }
+
+  /**
+   * Returns whether the divider line of this item is currently shown.
+   */
+  public boolean isLineVisible() {
+    return vLine.getVisibility() == View.VISIBLE;
+  }
+
+  private static void applyLineVisibility(@NonNull View line, boolean visible) {
+    line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public static TopUpRebateItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -57,7 +78,8 @@
   public static TopUpRebateItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the returned view equal to the item root; the parent only supplies
-    // layout params unless attachToParent asks for a manual add.
+    // layout params unless attachToParent asks for a manual add. After adding every item to a
+    // section this way, updateSectionLines hides the line of the last one.
     View root = inflater.inflate(R.layout.app_item_top_up_rebate, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,4 +120,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the divider line on every rebate item directly inside section except the last one, so
+   * the list does not end with a trailing line. Call it after all items have been added; calling
+   * it again after more items are added moves the hidden line to the new last item. Children of
+   * section without a v_line view are skipped and do not count as the last item.
+   */
+  public static void updateSectionLines(@NonNull ViewGroup section) {
+    View lastLine = null;
+    int count = section.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View line = ViewBindings.findChildViewById(section.getChildAt(i), R.id.v_line);
+      if (line == null) {
+        continue;
+      }
+      applyLineVisibility(line, true);
+      lastLine = line;
+    }
+    if (lastLine != null) {
+      applyLineVisibility(lastLine, false);
+    }
+  }
 }
